When a paging source fails in `PagingEngine`, the failure is hard to trace and can leave the engine half cleaned. `clearPaging` gives up at the first source that fails to stop, so later sources keep running and stay stored. A failed init surfaces without saying which source it belongs to, and `removeByKey` silently discards any exception.

Clearing should always reach every source and empty the storage, then report the sources that failed. Failures of init and clearing should arrive as an `IllegalStateException` naming the source and keeping the original cause. Cancellation must still pass through as cancellation.

The weakest point is `clearPaging`. It calls `stopAndClear` on each stored source inside `onEach`, and only afterwards calls `pagingObjectsStorage.clear()`. If one `stopAndClear` throws, the exception leaves the loop at once. The sources after it are never asked to stop, and the map is never emptied. Several use cases call `clearPaging`, one of them when the user navigates away from the home or my-list items, so a partial cleanup can leave old sources in place for the next screen.

Init has a different problem. `sendPagingAfterInit` sets the listener and calls `doInit`, and `sendObject` runs it inside `scope.launch`. An exception from either call fails that coroutine and goes to whatever handles failures in the caller's scope. Nothing in it says which source was being initialised. By then the call to `sendObject` has normally returned, so the stack trace probably does not lead back to the use case that passed the source.

Swallowing init failures inside `sendObject` would stop them from failing the caller's scope, but the screen would then wait for a source that never arrives. I could only report the failure through the existing flow if that flow could carry one, and `linkPagingSystem` returns a `SharedFlow<PagingSource<T>?>`, which has no place for an error. A second flow would need a collector in every use case before it told anyone anything. So I keep the failure an exception and wrap it in an `IllegalStateException` that names the source and has the original as its cause. The coroutine still fails as it does today, only with a usable message.

Take a source whose identity key is `movies` and whose `typeId` is 3, with `doInit` throwing a `NullPointerException`. At present the scope receives that bare `NullPointerException`. With the wrapping it receives an `IllegalStateException` with the message "Paging init failed for source 'movies' (type 3)", and the `NullPointerException` is its cause. Building that text calls `getIdentityKey` on a source that has just failed, so that call may throw as well. The description therefore falls back to the class name of the source, so a second error cannot replace the first one.

Cancellation needs care, because on the JVM `CancellationException` is itself a subclass of `IllegalStateException`, and coroutines treat it as a normal end rather than a failure. Wrapping it in a plain `IllegalStateException` would turn a quiet cancellation into a reported error. The init path therefore rethrows `CancellationException` untouched, before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still goes straight through.

For clearing, I catch per source, record the exception under its storage key, carry on, empty the map, and only then throw. Suppose the storage holds `movies`, `seasons` and `episodes`, visited in that order, and `seasons` throws. Today `movies` is stopped, `episodes` is not, and all three entries remain. With the new behaviour `movies` and `episodes` are both stopped, the map is empty, and the caller gets "Paging sources failed to stop: seasons". If `episodes` fails too, the message ends with "seasons, episodes"; the exception from `seasons` is the cause and the one from `episodes` is attached as suppressed.

Cancellation can in principle come out of `stopAndClear` too, and rethrowing it on the spot would bring the partial cleanup back. I therefore collect it like any other exception and decide at the end. If every collected exception is a `CancellationException`, the first one is thrown as it is. If there is also a real failure, the real failure becomes the cause and the cancellation is only suppressed, so it cannot hide the error.

The empty catch in `removeByKey` protects nothing. `ConcurrentHashMap.remove` returns null for an unknown key and throws only for a null key, and `key` is a non-null `String`. Removing a missing key therefore stays harmless without the try block, and the use cases that call `removeByKey` see no difference. What goes away is a place where a future mistake would disappear without a trace.

I also make the `source` parameter of the private `sendPagingAfterInit` non-null. `sendObject` already takes a non-null `pagingSource`, so the safe calls only suggest that a missing source may be skipped silently. The public signatures stay as they are. Callers can notice the new exception type: code that catches a specific exception from `clearPaging` would now have to look at the cause, so it is worth checking whether any use case does that. A failure inside work that `doInit` starts in its own coroutine is probably reported elsewhere, and this wrapping does not cover it.

Tests should store three sources with the middle one failing to stop, then check that the other two were stopped, the storage is empty, and the message contains only the failing key. A second case with two failures should check the cause and the suppressed exception. For init, a source that throws should reach the scope's handler as an `IllegalStateException` with its key in the message, while one that throws `CancellationException` should not reach the handler at all. Clearing an empty storage must throw nothing.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,32 +43,44 @@
 
     /**
      *  init pagingSource, it is emitted when init is finished
+     *  @throws IllegalStateException naming the source if its init fails
      */
-    private fun sendPagingAfterInit(source: PagingSource<T>?, params: InitPagingParams? = null) {
-        // The listener must be set before doInit so the end of init is reported.
-        source?.setInitListener(pagingInitListener)
-        source?.doInit(params)
+    private fun sendPagingAfterInit(source: PagingSource<T>, params: InitPagingParams? = null) {
+        try {
+            // The listener must be set before doInit so the end of init is reported.
+            source.setInitListener(pagingInitListener)
+            source.doInit(params)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure and must stay recognizable for the coroutine.
+            throw ex
+        } catch (ex: Exception) {
+            throw IllegalStateException("Paging init failed for ${describeSource(source)}", ex)
+        }
     }
 
     /**
-     * clear all paging objects
+     * clear all paging objects, a source that fails to stop does not keep the others from being cleared
+     * @throws IllegalStateException after the cleanup, naming the sources that failed to stop
      */
     fun clearPaging() {
+        val failures = LinkedHashMap<String, Exception>()
         // Each source is stopped before the map is emptied.
         pagingObjectsStorage.onEach {
-            it.value.stopAndClear()
+            try {
+                it.value.stopAndClear()
+            } catch (ex: Exception) {
+                failures[it.key] = ex
+            }
         }
         pagingObjectsStorage.clear()
+        throwStopFailures(failures)
     }
 
     /**
      * remove paging by key
      */
     fun removeByKey(key: String) {
-        try {
-            pagingObjectsStorage.remove(key)
-        } catch (ex: Exception) {
-        }
+        pagingObjectsStorage.remove(key)
     }
 
     /**
@@ -83,6 +96,7 @@
 
     /**
      *  init paging source in the given scope
+     *  if init fails, the launched coroutine fails with an IllegalStateException naming the source
      */
     fun sendObject(pagingSource: PagingSource<T>, scope: CoroutineScope, params: InitPagingParams? = null) {
         scope.launch {
@@ -94,4 +108,28 @@
         return pagingSystemFlow
     }
 
+    /**
+     * throw one exception for all sources that failed to stop, do nothing if there are none
+     */
+    private fun throwStopFailures(failures: Map<String, Exception>) {
+        val first = failures.values.firstOrNull() ?: return
+        // Pure cancellation is passed on as is, a real failure takes precedence over it.
+        val cause = failures.values.firstOrNull { it !is CancellationException } ?: throw first
+        val error = IllegalStateException("Paging sources failed to stop: ${failures.keys.joinToString()}", cause)
+        failures.values.filter { it !== cause }.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * source name for error messages
+     */
+    private fun describeSource(source: PagingSource<T>): String {
+        return try {
+            "source '${source.getIdentityKey()}' (type ${source.dataType?.typeId})"
+        } catch (ex: Exception) {
+            // A broken source must not replace the error that is being reported.
+            "unidentified source ${source.javaClass.simpleName}"
+        }
+    }
+
 }
